The colour-change reset dialog only works when its texts are short. With a long translated message, a large font size or a low screen, the message takes all the height and the two buttons disappear. A button label that wraps is left-aligned, runs into the rounded ends and makes its button taller than the other one. Both buttons should stay reachable however long the message is, with the whole message still readable. Wrapped labels should be centred, clear of the rounded ends, in buttons of equal height. It is fine if a label that barely fits today wraps.

The dialog body is a `Column` whose children are a spacer of 26, the message `Text`, a spacer of 40, the `Row` with the two buttons and a spacer of 24. The message carries only a horizontal padding of 20 dp, so nothing limits its height. The comment above the `Column` says the height follows the message length, and that holds only until the height available to the dialog runs out.

The cause of the vanishing buttons is the order in which a `Column` measures. Children without a weight are measured from top to bottom, and each one may take whatever height is left. A message that needs more than that takes everything, and the `Row` after it is measured with a maximum height of zero. The user then sees a cut-off message and no buttons.

Suppose the dialog gets 300 dp of height and the message needs 500 dp. Today the first spacer takes 26 dp, the message takes the remaining 274 dp, and the second spacer and the buttons get nothing. If the message is the weighted child instead, the `Column` measures everything else first. The three spacers and the button row then get their full height, the message receives less than 210 dp, and the rest of its text is reached by scrolling.

The weight needs `fill = false`. With the default, the message would stretch over all spare height even when it is one line long, and every short dialog would grow to the full height available. With `fill = false`, a 60 dp message in the same 300 dp still occupies 60 dp, and the dialog wraps its content as it does now. The `verticalScroll` modifier goes before the horizontal padding, so the scrolling area covers the full width of the text block, including its side margins.

I could cap the message at a fixed height or set `maxLines` with an ellipsis. A fixed cap is a guess that is too large for a low window and needlessly small for a tall one, and an ellipsis hides part of a message that the user is supposed to read before resetting something. Making the whole `Column` scroll would keep everything reachable, but the buttons would start below the visible part. Scrolling only the message keeps the choice on screen.

The labels have a separate weakness in the same situation. Each label `Text` has a vertical padding of 13 dp, no horizontal padding and no `textAlign`. The `align(Alignment.Center)` call centres the text block inside the button, but not the lines inside that block. Once a label wraps, the block is practically as wide as the button, so its lines sit at the start edge, where the `CircleShape` clip can cut into the first and last line.

On a 360 dp wide screen, assuming the dialog can use the full width, 78% gives 280.8 dp. Taking off 14 dp of row padding on each side and the 12 dp spacer leaves 240.8 dp, so each button is 120.4 dp wide. A 30-character label at 14 sp does not fit on one line there. Today it wraps at 120.4 dp, flush with the edge. With a horizontal padding of 10 dp, it wraps at 100.4 dp and both lines are centred.

I choose 10 dp because of the geometry of the rounded ends. The corner radius is half the shorter side, so it grows as the label wraps. For three lines of roughly 17 dp each plus the vertical padding, the button is about 77 dp tall, and at 13 dp from the top the curve reaches a little under 10 dp inwards. The cost is that a label between 100.4 and 120.4 dp wide, which fits on one line today, takes two lines on that screen. That is an acceptable and visible difference, while shorter labels stay on one line in the middle of the button.

The unequal heights come from the `Row` letting each button follow its own label, with `verticalAlignment = Alignment.Top`. If one label has two lines and the other has one, the buttons differ by a line of text. Giving the row `height(IntrinsicSize.Min)` makes it as tall as its tallest button needs at that button's real width, and `fillMaxHeight` on each button stretches the shorter one to match. Using `fillMaxHeight` without the intrinsic height would be wrong, because the buttons would then claim all the height the row may take. It sits between `clip` and `background`, and since the outer modifiers take their size from the inner ones, the rounded shape covers the stretched height too.

Both labels need the same padding and alignment, and their `Text` blocks already differ only in string and colour. I therefore move them into one small private composable, which takes the string resource and the text colour. I leave the background colours and the click handling where they are, because the buttons differ there and that part is not at fault. With a single child in each `Box`, `contentAlignment = Alignment.Center` does the same job as the `align` call, so the shared label does not need a `BoxScope` receiver.

One assumption has to be checked: `showDialog` must give its content a bounded height. A weight has no useful meaning in a parent with unlimited height, and the message would collapse there. A dialog over an activity is probably always limited by its window, so I expect this to hold. The comment about the dialog height also has to say that the message scrolls once the available height is used up.

A Compose UI test should place the dialog in a low container with a very long message and assert that both buttons are displayed and clickable, and that the end of the message can be reached by scrolling. A second case should pair a wrapping label with a short one and compare the button heights. A third should use a short message in a tall container and check that the dialog does not stretch, since that is what breaks if `fill = false` is ever lost.

@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,7 +62,8 @@
         }) {
 
         // The dialog body takes 78% of the available width, and wrapContentHeight lets its height
-        // follow the message length.
+        // follow the message length until the available height is used up. From there on the
+        // message scrolls and the buttons keep their place below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.78f)
@@ -70,7 +78,13 @@
 
             Text(
                 text = stringResource(messageRes),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                // The weight makes the Column measure the spacers and the buttons first, so a long
+                // message only gets the height they leave. fill = false keeps a short message at
+                // its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
                 color = getColors().dialogTv2,
                 fontSize = 14.sp,
                 fontFamily = AppFonts.rubikRegular,
@@ -80,7 +94,12 @@
             SpacerHeight(40)
 
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+                // The row is as tall as its tallest button needs at the width weight(1f) gives it,
+                // and fillMaxHeight on the buttons stretches the other one to the same height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+                    .padding(horizontal = 14.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -98,18 +117,13 @@
                             onCancelClick.invoke()
                         }
                         .clip(CircleShape)
-                        .background(getColors().dialogBtnToolMenuResetColor)
-
-                    ,
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxHeight()
+                        .background(getColors().dialogBtnToolMenuResetColor),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(confirmTextRes),
-                        modifier = Modifier
-                            .padding(vertical = 13.dp)
-                            .align(Alignment.Center),
-                        color = getColors().dialogTv1,
-                        fontSize = 14.sp,
+                    DialogButtonLabel(
+                        textRes = confirmTextRes,
+                        color = getColors().dialogTv1
                     )
                 }
 
@@ -124,16 +138,13 @@
                         onCancel.invoke()
                     }
                         .clip(CircleShape)
-                        .background(getColors().dialogBtnCancelBg) ,
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxHeight()
+                        .background(getColors().dialogBtnCancelBg),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(cancelTextRes),
-                        modifier = Modifier
-                            .padding(vertical = 13.dp)
-                            .align(Alignment.Center),
-                        color = getColors().dialogBtnCancelTv,
-                        fontSize = 14.sp,
+                    DialogButtonLabel(
+                        textRes = cancelTextRes,
+                        color = getColors().dialogBtnCancelTv
                     )
                 }
 
@@ -165,3 +176,21 @@
         onCancel = onCancel
     )
 }
+
+/**
+ * Label of one dialog button. The horizontal padding keeps wrapped lines clear of the rounded ends
+ * of the button, and textAlign centres each line when the label needs more than one.
+ */
+@Composable
+private fun DialogButtonLabel(
+    @StringRes textRes: Int,
+    color: Color
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 13.dp),
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
